The action callback can dismiss the pending update prompt only on the path that starts an in-app download, which is any mode not listed. A prompt that offers opening the download page or installing has no mode that clears the prompt first. Its button either leaves the prompt in the shared state or must clear the state itself. I want mode 11 to dismiss the prompt and then open the download page, and mode 12 to dismiss it and then install. Existing modes, including 10 and 8, must behave exactly as they do now.

Today invoke dispatches on mode. Values 0 to 9 each call one view-model method directly: resumeAfterPermission, installUpdate, downloadUpdate or openDownloadPage. None of them touches the shared state. Only the default branch does more. It checks the context for null, then runs a compare-and-set loop on viewModel.mutableState. The loop replaces the UpdateState with a copy whose prompt is null, using mask 130943 so every other field is kept. After that it calls downloadUpdate. So "dismiss the prompt and then act" exists for exactly one action, the download.

That is the gap. A prompt usually has more than one button. Going by the copy call, the state carries a prompt field, and a dialog bound to it probably stays visible while that field is set. Mode 8 opens the download page, but the prompt stays in the state. The view model may or may not clear it later, and nothing in these lines does. The same is true of mode 5 for installing. A screen that wants those buttons to close the prompt has to clear the state itself, and nothing else in this class does it.

I want two new modes. Mode 11 clears the prompt and then calls openDownloadPage. Mode 12 clears the prompt and then calls installUpdate. Any other unlisted value, including the 10 that the update button passes today, keeps the current behaviour: clear, then download. In the program, one caller builds the action with mode 10 for the update and another with mode 8 for the manual page. Neither value changes meaning, so both keep what they get today.

The compare-and-set loop should not be copied three times. I will move it into a private method on this class, dismissPrompt. It reads this.viewModel and this.context and keeps the exact order of the current default branch. First Intrinsics.checkNotNullParameter on the context, so a null context throws before the state is touched and the prompt stays in place. Then the do/while loop with the same UpdateState.copy call and the same mask 130943. The comments that explain the mask and the retry move with it. The default branch becomes a call to dismissPrompt followed by this.viewModel.downloadUpdate(this.context), with the comment about the early return kept beside that call. The two new cases each call dismissPrompt and then their action.

I considered other shapes. One was a boolean next to mode that says "dismiss first". That would change the constructor, which callers use with three arguments. It would also allow combinations such as dismissing before resumeAfterPermission, which nobody needs. Another option was to give modes 8 and 5 the dismiss step. That would silently change what the existing manual-page action does, and its caller may rely on the prompt staying up. New mode numbers fit the way this class already works, where behaviour is picked purely by mode and several values may share a call. The switch keeps its numeric order: case 11 and case 12 go after case 9, and default stays last.

The edge cases are mostly about ordering. In both new modes the state is cleared before the action runs, as in the default branch. If openDownloadPage or installUpdate throws, the prompt is already gone. That is the same trade-off the download path already makes, and I am keeping it rather than inventing a rollback. The null check still runs before any state write, so a null context leaves the state untouched in every dismissing mode. Concurrency does not change: the loop still retries when another writer swaps the state between getValue and compareAndSet, and all fields other than prompt come from the value that was read.

One behavioural difference is deliberate. Before this change, mode 11 or 12 fell into default, clearing the prompt and starting a download. Now they clear the prompt and then open the page or install. Any caller passing those numbers today would notice. The known callers pass 10 and 8, so the difference only reaches code written for the new modes.

Two worked examples. Suppose the state has a prompt set and latest set, and the action was built with mode 11. Today the default branch runs: prompt becomes null, then downloadUpdate starts a download, or returns early if one is already running. With the change, prompt becomes null and then openDownloadPage is called, with no download started. Now take mode 10 with the same state. Today prompt becomes null and downloadUpdate runs. With the change, dismissPrompt makes prompt null through the same copy and mask, then downloadUpdate runs. The result is identical. Mode 8 still calls only openDownloadPage and leaves prompt as it was.

The header comment and the javadoc on mode have to match. The header currently says any mode other than those listed clears the prompt and downloads. It needs to list 11 and 12 with their actions and keep the fallback sentence. The javadoc on mode gains a sentence saying that 11, 12 and every unlisted value dismiss the prompt before acting. No imports change, because the helper uses the same MutableStateFlow, Intrinsics and UpdateState calls the class already makes.

A test should fix these points. For modes 11 and 12, the resulting state has a null prompt and otherwise equal fields, and the matching view-model method is called once, after the state write. For mode 10 and another unlisted value such as 42, the old clear-then-download sequence still happens. For modes 8 and 5, the prompt is untouched. With a null context in mode 11, the call throws and the prompt is still set. A concurrent writer changing an unrelated field during the loop should have its change preserved after the retry.

@@ -1,8 +1,9 @@
 /*
  * Binds one UpdateViewModel action to a Context as a no-argument callback chosen by mode. Modes 0
  * and 9 call resumeAfterPermission, 1 and 5 call installUpdate, 2, 4, 6 and 7 call downloadUpdate,
- * and 3 and 8 call openDownloadPage. Any other mode first clears the pending prompt in the shared
- * state and then starts a download.
+ * and 3 and 8 call openDownloadPage. Mode 11 clears the pending prompt in the shared state and then
+ * opens the download page, and mode 12 clears it and then installs the update. Any other mode first
+ * clears the pending prompt in the shared state and then starts a download.
  */
 package R;
 
@@ -16,7 +17,8 @@
 
 public final class ViewModelContextAction implements Function0 {
     /**
-     * Picks the branch in invoke; several values lead to the same call.
+     * Picks the branch in invoke; several values lead to the same call. Modes 11, 12 and every
+     * unlisted value dismiss the prompt before acting.
      */
     public final int mode;
     public final UpdateViewModel viewModel;
@@ -26,6 +28,25 @@
         this.mode = mode;
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    /**
+     * Clears the pending prompt in the shared state and keeps every other field. Throws on a null
+     * context before the state is touched, so a failed call leaves the prompt in place.
+     */
+    private void dismissPrompt() {
+        UpdateViewModel viewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(this.context, "context");
+        MutableStateFlow mutableState;
+        Object value;
+        // This is a compare-and-set loop. Mask 130943 is 131071 minus 128, so only
+        // prompt takes the given null and every other field is kept; the loop retries
+        // if another writer replaced the state in between.
+        do {
+            mutableState = viewModel.mutableState;
+        } while (!mutableState.compareAndSet(value = mutableState.getValue(),
+                UpdateState.copy((UpdateState) value, false, null, false, null, null, false, null, false,
+                0L, 0L, null, null, null, null, null, false, 130943)));
     }
 
     @Override
@@ -61,27 +82,23 @@
             case 9:
                 this.viewModel.resumeAfterPermission(this.context);
                 return Unit.INSTANCE;
+            case 11:
+                // Dismisses the prompt, then opens the download page.
+                dismissPrompt();
+                this.viewModel.openDownloadPage(this.context);
+                return Unit.INSTANCE;
+            case 12:
+                // Dismisses the prompt, then installs the update.
+                dismissPrompt();
+                this.viewModel.installUpdate(this.context);
+                return Unit.INSTANCE;
             default:
                 {
-                    UpdateViewModel viewModel = this.viewModel;
-                    Context context = this.context;
-                    // Throws on a null context before the state is touched, so a failed call
-                    // leaves the prompt in place.
-                    Intrinsics.checkNotNullParameter(context, "context");
                     // Dismisses the prompt, then starts the download.
-                    MutableStateFlow mutableState;
-                    Object value;
-                    // This is a compare-and-set loop. Mask 130943 is 131071 minus 128, so only
-                    // prompt takes the given null and every other field is kept; the loop retries
-                    // if another writer replaced the state in between.
-                    do {
-                        mutableState = viewModel.mutableState;
-                    } while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                            UpdateState.copy((UpdateState) value, false, null, false, null, null, false, null, false,
-                            0L, 0L, null, null, null, null, null, false, 130943)));
+                    dismissPrompt();
                     // Runs after the prompt is cleared. It returns early if latest is null or a
                     // download is already running.
-                    viewModel.downloadUpdate(context);
+                    this.viewModel.downloadUpdate(this.context);
                     return Unit.INSTANCE;
                 }
         }
